The delivery summary dialog draws its figure lines carelessly. On the volume and distance lines the label is painted black and the figure orange, but the full-width colon between them gets neither colour and falls back to the view's default. The volume line is always filled, even when no volume was passed in. A missing distance leaves whatever placeholder text the layout has. Each line should colour its whole label, colon included, and colour the value and unit as one piece. A line with no value should be hidden so the driver never sees stale or meaningless text.

Today `setData` builds each figure line by hand. For the volume it concatenates "累计方量：", the result of `Utils.round` on the "fangliang" extra, and "方", then passes the string to `getSS` with a hard-coded 4. The distance line does the same with "累计运距：", the "yunju" extra and "公里", also with 4. That line is guarded by `Utils.checkNull`, so when the extra is not accepted the `setText` call is skipped and the text from the layout remains.

`getSS` applies two `ForegroundColorSpan`s. The first uses `R.color.hei` over [0, index). The second uses `R.color.chengse` over [index + 1, length). With index 4 on "累计方量：12方", the black span covers the four characters 累计方量. The orange span starts at 5, so it covers the value and the unit. Position 4, the "：", sits in neither span and is drawn in the TextView's own colour, whatever that is. The hard-coded 4 only works because both labels happen to be four characters plus a colon. The +1 gap looks like an off-by-one, not a deliberate choice.

There are two display problems. The colon is the only character on the line without an explicit colour, and the two figure lines handle a missing value inconsistently. The volume line calls `Utils.round` on whatever `getStringExtra("fangliang")` returns, null included, and shows the result. I don't know what `Utils.round` makes of null, and I don't want the dialog to depend on it. The distance line avoids that, but it leaves layout text, probably a sample or placeholder, sitting next to real data from the intent.

I want one routine that takes the target TextView, the label, the raw extra and the unit. If `Utils.checkNull` rejects the value, it sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and the spanned text. The split index becomes `label.length()`, so it is computed rather than typed in twice. The labels and units become private constants so the label used for the text and the label used for the split cannot drift apart. `View` is already imported for the click listener, so the visibility constants need no new import.

`getSS` changes its contract. The spans become [0, index) black and [index, length) orange, with no gap. The only caller passes the label length, so the black span ends right after the colon and the orange span starts at the first character of the value. For "累计方量：" the label length is 5, so black covers indices 0 to 4, including the colon, and orange starts at 5. Before, orange also started at 5, so the figure itself looks the same. Only the colon changes. `getSS` is private, so no other class is affected.

I could keep `getSS` as it is and pass 5 instead of 4. That would also colour the colon black, but it would push the orange start to 6 and cut the first digit out of the value span. The +1 in `getSS` is the real fault, so I fix it there. I also considered dropping the guard and always showing the volume, but treating both figures the same way is clearer. The header comment already says the distance appears only "when present", and the volume deserves the same treatment.

For edge cases: the unit is never empty, so the orange span always covers at least the unit and is never a zero-length range. An empty or rejected value now hides the line instead of rendering something like a label followed by whatever rounding null produces. I set `View.VISIBLE` explicitly in the success path because I don't know whether the layout starts the views visible. That way the result does not depend on the XML. The address line is unchanged. It still takes the "address" extra directly, as before.

Examples with the new code: fangliang "12.5" and yunju "3" give a volume line of "累计方量：" in black followed by the rounded 12.5 and "方" in orange, and a distance line of "累计运距：" in black followed by the rounded 3 and "公里" in orange. Both are visible, and neither has an uncoloured colon. With fangliang present and yunju absent, the old code showed the volume line and left the layout's distance text on screen. The new code shows the volume line and hides the distance line entirely. With fangliang absent, the old code still called `Utils.round(null)` and displayed whatever came back. The new code hides the volume line.

Other parts of the file need matching updates. The header comment says each figure line is split by `getSS` and that the volume is always shown while only the distance depends on being present, and both statements become false. The comment inside `setData` about the layout text staying also has to go. The confirm and cancel handlers, the `allSuccess1_back` flag and the intent extra keys stay exactly as they are. Anything launching this activity, such as the order list screen, keeps passing the same extras and gets the same confirm behaviour.

A test should check the span boundaries on a built line: black ends at the label length, orange starts there and runs to the end, and no character is left without a span. It should also check that a null or empty "yunju" leaves the distance view with `View.GONE`, that the same holds for "fangliang", and that supplying both values leaves both lines visible with the expected text.

@@ -1,6 +1,8 @@
 /*
- * Dialog-styled activity that shows an address, a total volume and, when present, a total
- * distance, all taken from intent extras. Each figure line is split into two colours by getSS.
+ * Dialog-styled activity that shows an address and, when present, a total volume and a total
+ * distance, all taken from intent extras. Each figure line is drawn by showFigure: the label,
+ * colon included, in one colour and the rounded value with its unit in another. A figure whose
+ * extra is missing hides its line instead of leaving the layout text on screen.
  * Cancel just closes the screen. Confirm first stores "allSuccess1_back" as "true" through
  * Utils.setData, then closes.
  */
@@ -26,6 +28,12 @@
 	private TextView aAllSuccess_address, aAllSuccess_fangliang, aAllSuccess_yunju, aAllSuccess_cancel,
 			aAllSuccess_confirm;
 
+	/** Labels and units of the figure lines; each label ends with the full-width colon. */
+	private static final String LABEL_FANGLIANG = "累计方量：";
+	private static final String UNIT_FANGLIANG = "方";
+	private static final String LABEL_YUNJU = "累计运距：";
+	private static final String UNIT_YUNJU = "公里";
+
 	@TargetApi(11)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,24 @@
 
 	public void setData() {
 		aAllSuccess_address.setText(getIntent().getStringExtra("address"));
-		aAllSuccess_fangliang
-				.setText(getSS("累计方量：" + Utils.round(getIntent().getStringExtra("fangliang")) + "方", 4));
-		// The distance line is filled only when Utils.checkNull accepts the "yunju" extra;
-		// otherwise the layout text stays.
-		if (Utils.checkNull(getIntent().getStringExtra("yunju"))) {
-			aAllSuccess_yunju.setText(getSS("累计运距：" + Utils.round(getIntent().getStringExtra("yunju")) + "公里", 4));
+		// Each figure line is shown only when Utils.checkNull accepts its extra; otherwise the
+		// line is hidden so no layout placeholder text is left next to real data.
+		showFigure(aAllSuccess_fangliang, LABEL_FANGLIANG, getIntent().getStringExtra("fangliang"),
+				UNIT_FANGLIANG);
+		showFigure(aAllSuccess_yunju, LABEL_YUNJU, getIntent().getStringExtra("yunju"), UNIT_YUNJU);
+	}
+
+	/**
+	 * Fills one figure line as label + rounded value + unit, colouring the label and the
+	 * value separately, or hides the line when the value is missing.
+	 */
+	private void showFigure(TextView view, String label, String value, String unit) {
+		if (!Utils.checkNull(value)) {
+			view.setVisibility(View.GONE);
+			return;
 		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(getSS(label + Utils.round(value) + unit, label.length()));
 	}
 
 	@Override
@@ -82,13 +101,20 @@
 		}
 	}
 
+	/**
+	 * Colours str[0, index) as the label and str[index, end) as the value with its unit, so
+	 * every character of the line gets one of the two colours.
+	 */
 	@SuppressWarnings("deprecation")
 	private SpannableString getSS(String str, int index) {
 		SpannableString spanString = new SpannableString(str);
-		spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hei)), 0, index,
+		int split = Math.min(Math.max(index, 0), str.length());
+		spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hei)), 0, split,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.chengse)), index + 1, str.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (split < str.length()) {
+			spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.chengse)), split,
+					str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spanString;
 	}
 }
